When an operation info entry has a name but no value, its row shows the name beside blank space. A reader cannot tell whether the value is missing or has failed to load. Screens should be able to choose a short text, such as a dash, to appear there, and to change it later. Rows with neither name nor value stay blank, and screens that choose nothing look as they do today.

At bind time the value view has two outcomes: a non-empty `getValue()` is shown as it is, and anything empty or null becomes the empty string. Clearing the view is right for recycling, since a reused row must not keep the previous item's value. But the same branch also decides what a reader sees when data is missing, and what they see is nothing. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

The wording belongs to the screen, so I want the adapter to hold a text that the screen supplies, with the empty string as its default. Writing a dash straight into the else branch would be shorter, but it would alter every screen at once and fix one wording for all of them. Both `ProjectManageViewHolder` and `ProjectViewHolder` build this adapter with the two-argument constructor, so that signature stays as it is and I add a setter, `setEmptyValueText`. A third constructor parameter would also work, but a setter lets the text change after the rows are on screen, and then it has to refresh them through `notifyDataSetChanged()`. If the new text equals the current one there is nothing to redraw, so the setter returns early. Passing null goes back to blank, which spares callers from having to know that the default is an empty string.

The case that needs care is an entry with neither name nor value. A lone dash with no label says nothing, so the chosen text applies only when `getTag_name()` is non-empty. Every path must still write to the value view, or a recycled row could keep an old value or an old dash. I therefore keep the final branch that sets the empty string and put the new case ahead of it. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands; I leave that alone.

Take an entry named "Region" with a null value. Today its value view gets "". With the text set to "-", it gets "-"; with nothing set, the new branch writes the default, which is "" again. An entry named "Region" with the value "North" shows "North" either way. An entry whose name and value are both empty gets "" whatever text has been chosen.

The class comment says that an empty field gives empty text, which stops being wholly true, so it needs rewording along with the comment above the value branch. A test should bind one holder in turn to a filled entry, a named entry without a value and a wholly empty entry, and check the value text each time. It should also pin the untouched default, the return to blank after null, and that setting an equal text sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders read-only name and value rows for OperationInfo entries, putting a divider image beneath
- * each one but the last. Name and value are reset on every bind, with an empty field giving empty
- * text, so recycled rows carry nothing over from their previous item.
+ * each one but the last. Name and value are reset on every bind, so recycled rows carry nothing over
+ * from their previous item. An empty field gives empty text, except that a named row without a value
+ * shows the text chosen through setEmptyValueText, if any.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -22,10 +23,27 @@
 public class OperationOnlineInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OperationInfo> baseInfoList;
     private Context context;
+    // Shown in place of a missing value; empty by default, which leaves the value blank.
+    private CharSequence emptyValueText = "";
 
     public OperationOnlineInfoAdapter(Context context, List<OperationInfo> baseInfo_list) {
         this.context = context;
         this.baseInfoList = baseInfo_list;
+    }
+
+    /**
+     * Sets the text shown for entries that have a name but no value, and redraws the rows if it
+     * differs from the current one.
+     *
+     * @param text the text to show, or null to leave such values blank
+     */
+    public void setEmptyValueText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(emptyValueText, newText)) {
+            return;
+        }
+        emptyValueText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,12 @@
                     name.setText("");
                 }
 
-                // An empty or null value clears the value view.
+                // An empty or null value shows the chosen text beside a name. Without a name that
+                // text would label nothing, so the value view is cleared instead.
                 if (!TextUtils.isEmpty(groupInfo.getValue())) {
                     value.setText(groupInfo.getValue());
+                } else if (!TextUtils.isEmpty(groupInfo.getTag_name())) {
+                    value.setText(emptyValueText);
                 } else {
                     value.setText("");
                 }
